The lot screen can only reload its lots with the full load, which puts the loading state in place of whatever is shown and ends in the error state if a request fails. A user who only wants current data loses lots that were fine. Let the screen refresh lots while the present ones stay up, with a signal for whether a refresh is running and a one-time message when it fails. Repeated refreshes must not pile up, and a full load must win over a running refresh. With no lots shown, refreshing should act as a full load, unless one is already under way. The existing load keeps its behaviour.

fetchLotInfo is the only way to load the lots, and it is written for the first load. It reads the session, launches a coroutine, emits UiState.Loading before any request, and then emits either EmptyOnGoingLots or InitialSuccess. If a request throws, the state moves from Loading to Error, as the comment above the Loading emit says.

That sequence is right when nothing is on the screen, but it is costly when something is. uiState holds one value, so emitting Loading discards the state that carried the lots. If the request then fails, there is nothing to return to, and the user gets an error in place of lots that were usable a moment earlier.

Take a state of InitialSuccess with lots 1 and 2, and a request that fails with the message "timeout". Today a reload gives Loading and then Error("timeout"), and both lots are gone. With refreshLotInfo, uiState remains InitialSuccess with lots 1 and 2 throughout, isRefreshing goes to true and back to false, and refreshError delivers "timeout".

I considered a Boolean parameter on fetchLotInfo that skips Loading. The two paths differ in more than that one emit, though: a refresh reports failure elsewhere, has to be cancellable, and must refuse to start twice. One body with a flag would branch at every step, so I prefer a separate public function and share only the part that is really the same, which is the pair of requests.

The shared part is lotInfoRequest. It reads the session once and returns a suspend lambda that asks for active lots, and for recently joined lots when there are none. It returns null without a session, so both callers can still leave quietly before they touch any state. For fetchLotInfo this keeps the present order: the session check first, then Loading, then the requests. A failure in either request still surfaces inside the same try block.

I also thought about adding a refreshing state or a failure state to UiState. Either would replace the value that holds the lots, which is the very problem, unless the new state carried the old one along. It would also affect every when over UiState elsewhere, and LotContainerFragment does branch on UiState.Error. Separate LiveData next to showOnBoardDialog leaves the set of states alone and follows a pattern that the class already has.

isRefreshing is needed even for success. uiState is backed by a MutableStateFlow, which does not notify collectors when the new value equals the current one. InitialSuccess and EmptyOnGoingLots are data classes, so a refresh that brings back equal lists may produce no uiState emission at all. A screen that waited for uiState to stop its progress indicator would then wait forever. The message goes through SingleLiveEvent because a failure should be announced once, and probably not again after the view is recreated.

Not every state has lots to protect. I put showsLots on UiState itself, with an exhaustive when, so that anyone who adds a state has to decide which side it belongs to. EmptyOnGoingLots counts as showing lots in spite of its name, because it carries recentJoinedLots. FetchPrizeSuccess counts too, since prize details belong to a lot that is open on the screen.

For Initial and Error, refreshLotInfo falls back to fetchLotInfo, because there is nothing to keep and the loading state is useful there. For Loading it returns at once, since a full load is already on its way. For example, a refresh from Error("timeout") gives Loading and then the loaded lots, exactly as a direct call to fetchLotInfo does.

Overlap needs two rules. A second refresh while isRefreshing is true returns early, so impatient pulls cost one request. A full load cancels the running refresh and sets isRefreshing to false, because otherwise an older refresh could publish its result over the newer Loading state. The cancellation comes after the session check, so a full load that does nothing for lack of a session leaves the refresh alone too.

Cancellation has a trap: a cancelled suspend call throws a CancellationException, and catch (e: Exception) catches it. Without care, every superseded refresh would be announced as a failure. Calling ensureActive first in the catch block ends the coroutine if it was cancelled, and lets any other exception through to refreshError. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository is also of that type, and it would then leave isRefreshing stuck at true. The same call before the emit covers a request that returns normally in spite of cancellation.

When a refresh starts from FetchPrizeSuccess and succeeds, the state becomes InitialSuccess or EmptyOnGoingLots, so the prize details are no longer in uiState. That is also where a full load ends today. LotFragment already calls fetchLotPrizeList, probably when a lot is selected, but whether it does so again after a refreshed InitialSuccess still has to be checked when the screen starts using this. I do not reload prizes from refreshLotInfo, because the screen decides which lot is open.

The file comment says that each outcome is published through uiState, which no longer holds for a failed refresh, so it has to mention isRefreshing and refreshError. The comment on fetchLotPrizeList compares it with fetchLotInfo, which still emits Loading, so it stays true. Callers of fetchLotInfo need no change, since its signature, its states and its error handling are the same. The one extra effect there is that any running refresh ends.

Tests should pin down the failed refresh first: uiState keeps the same instance, refreshError fires once, and isRefreshing ends at false. Next come a refresh that returns equal lots, two refreshes in a row causing one request, and a full load during a refresh, which must produce no refreshError and no late overwrite. A refresh from Initial, Error and Loading covers the fallback. The repository is built inside the class, so such tests probably have to stub what lies beneath it.

@@ -1,7 +1,9 @@
 /*
  * Backs a lot screen for the current session's fanclub: it loads active lots, or recently joined
  * lots when none are active, and loads prize details for one lot, publishing each outcome through
- * uiState. Executing a lot is handed to the repository as an Rx subscription, and its status and
+ * uiState. The lots can also be refreshed while they stay on screen; the progress and failure of
+ * such a refresh go to isRefreshing and refreshError instead.
+ * Executing a lot is handed to the repository as an Rx subscription, and its status and
  * result come back through the repository's own LiveData, not uiState. A points check, a one-time
  * onboarding-dialog flag and a stored age range complete the screen state. Every fetch and
  * execution reads the session from App.commonStore and quietly does nothing without one.
@@ -28,6 +30,8 @@
 import jp.co.dravenex.fanicon.lot.entity.LotEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +64,20 @@
     private val _showOnBoardDialog = SingleLiveEvent<Boolean>()
     val showOnBoardDialog: LiveData<Boolean> = _showOnBoardDialog
 
+    /**
+     * True while refreshLotInfo is running. uiState cannot signal the end of a refresh, because it
+     * emits nothing when the refreshed lots equal the ones it already holds.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Carries the message of a failed refresh once, while uiState keeps the lots.
+     */
+    private val _refreshError = SingleLiveEvent<String>()
+    val refreshError: LiveData<String> = _refreshError
+    private var refreshJob: Job? = null
+
     private val _userAgeRange = MutableStateFlow(AgeRange.UNDEFINED)
 
     /**
@@ -89,34 +107,77 @@
         isWaited.value = waitingOver
     }
 
+    /**
+     * Builds the request shared by fetchLotInfo and refreshLotInfo for the current session, or
+     * returns null without one.
+     */
+    private fun lotInfoRequest(): (suspend () -> UiState)? {
+        val (user, fanclub) =
+            App.commonStore.currentState?.session ?: return null
+
+        return {
+            val activeLots = repository.fetchActiveLots(fanclub.id)
+            if (activeLots.isEmpty()) {
+                UiState.EmptyOnGoingLots(
+                    recentJoinedLots = repository.fetchRecentJoinedLots(
+                        fanclubId = fanclub.id,
+                        userId = user.id
+                    )
+                )
+            } else {
+                UiState.InitialSuccess(activeLots)
+            }
+        }
+    }
+
     fun fetchLotInfo() {
-        val (user, fanclub) =
-            App.commonStore.currentState?.session ?: return
+        val requestLotInfo = lotInfoRequest() ?: return
+        // A refresh still in flight must not publish its older result over this load.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
 
         viewModelScope.launch {
             // Loading goes out before any request, so a failure moves the state from Loading to
             // Error.
             _uiState.emit(UiState.Loading)
             try {
-                val activeLots = repository.fetchActiveLots(fanclub.id)
-                // Both requests share one try block, so a failure in either one ends in Error.
-                if (activeLots.isEmpty()) {
-                    _uiState.emit(
-                        UiState.EmptyOnGoingLots(
-                            recentJoinedLots = repository.fetchRecentJoinedLots(
-                                fanclubId = fanclub.id,
-                                userId = user.id
-                            )
-                        )
-                    )
-                } else {
-                    _uiState.emit(UiState.InitialSuccess(activeLots))
-                }
+                // Both requests run inside this call, so a failure in either one ends in Error.
+                _uiState.emit(requestLotInfo())
             } catch (e: Exception) {
                 logger.d("fetchLotInfo error: ${e.message}")
                 // A null exception message becomes "Unknown error", so Error always carries text.
                 _uiState.emit(UiState.Error(e.message ?: "Unknown error"))
             }
+        }
+    }
+
+    /**
+     * Reloads the lots while the present ones stay in uiState. A failure goes to refreshError and
+     * leaves uiState alone.
+     */
+    fun refreshLotInfo() {
+        val shownState = _uiState.value
+        if (!shownState.showsLots) {
+            // There is nothing to keep, so this is a full load unless one is already running.
+            if (shownState != UiState.Loading) fetchLotInfo()
+            return
+        }
+        if (_isRefreshing.value == true) return
+        val requestLotInfo = lotInfoRequest() ?: return
+
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val refreshedState = requestLotInfo()
+                ensureActive()
+                _uiState.emit(refreshedState)
+            } catch (e: Exception) {
+                // Being cancelled by fetchLotInfo is not a failure, so the coroutine ends here.
+                ensureActive()
+                logger.d("refreshLotInfo error: ${e.message}")
+                _refreshError.postValue(e.message ?: "Unknown error")
+            }
+            _isRefreshing.value = false
         }
     }
 
@@ -212,6 +273,15 @@
     }
 
     sealed class UiState {
+        /**
+         * Whether this state has lots on screen that a refresh should keep.
+         */
+        val showsLots: Boolean
+            get() = when (this) {
+                is Initial, is Loading, is Error -> false
+                is EmptyOnGoingLots, is InitialSuccess, is FetchPrizeSuccess -> true
+            }
+
         object Initial : UiState()
         object Loading : UiState()
         data class EmptyOnGoingLots(
